The cropped video size is worked out once, for the area passed in at that moment. If the screen rotates or the window is resized while the view stays alive, the view keeps its old dimensions and no longer matches the space it should fill. A video whose size equals the target exactly also leaves whatever the previous video had set. The view should keep filling its area when its parent gives it a different exact size, and a same-size video should get the target size. Callers should not have to change anything, and unchanged layouts should look as they do today.

The view overrides onMeasure so that, once measuredWidth and measuredHeight are both non-zero, it reports those two values instead of what super.onMeasure arrives at. The values come only from calculateMeasuredDimension. Nothing in onMeasure compares the incoming specs with the area the values were meant for, so the oversize result is frozen until somebody calls the method again. VideoPlayerActivity passes the player's video size and the current width and height of its root view, which is right at that moment and says nothing about later layouts.

Take a 1920 by 1080 video and a target of 1080 by 1920. The video is wider and lower than the target, so measuredWidth becomes 1920 / 1080 * 1920, truncated to 3413. If the device turns and the parent now offers exactly 1920 by 1080, the present onMeasure still reports a width of 3413. The picture is far larger than it needs to be and much of it falls outside the screen. With the new behaviour the second size differs from the first, the calculation runs again with 1920 by 1080 as the target, and the view measures 1920 by 1080.

That second step only works if the same-size case does something. Today the branch for a video equal to its target is empty. On a fresh view this leaves both values at zero and the default measurement applies, which is harmless. On a view that already played something it leaves the previous numbers. If the 1920 by 1080 video is followed by a 1080 by 1920 one on the same portrait target, the width stays at 3413 although 1080 is wanted. Storing the target size in that branch fixes this, and it also lets a same-size video count as computed, so it follows later size changes like any other.

To recompute without the caller, the view has to remember the video size, so calculateMeasuredDimension stores it in sourceWidth and sourceHeight. The sizing branches themselves move into a private method that takes the same four numbers. I keep their arithmetic as it is rather than folding them into one formula: dividing in a different order before the cast to int could shift a result by a pixel, and that is no part of what is asked.

The simplest alternative is to drop the caller's target and always crop to the specs. I decide against it because the activity measures its root view, and the slot given to the video view could be smaller, for instance because of margins. Always using the specs would then change the picture on a screen that never rotates. So the first exact size is only noted, and the caller's target stays in force until a different one arrives. Another option is to have the activity call the method again on each configuration change, but that spreads the rule over every screen and misses resizes that come from elsewhere in the layout.

I track the offered size on every measure pass, including those before any video is known. The caller's target then relates to the size last seen, and a rotation that happens right after the call is still noticed. Before a video is known the measured values are zero, so the size is recorded and nothing is computed. Calling calculateMeasuredDimension does not clear the noted size, because a new video on an unchanged layout should use exactly the target it was given.

Only specs that are EXACTLY on both axes count. An AT_MOST or unspecified size is a limit or a hint, not an area to fill, and some parents send such specs as a preliminary pass. Sizes with a zero on either axis are skipped too, since a collapsed view gives nothing sensible to scale to. One case stays imperfect: after a size change the target is the slot the parent gives, so where the caller's target was larger than that slot, turning back yields the slot and not the original target. I accept that, as the slot is what the view is asked to fill. A parent that measures twice with two different exact sizes in one pass ends with the last of them, which is probably also the final slot.

Recomputing inside onMeasure needs no extra layout request, because it happens before the stored values are applied in the same pass. calculateMeasuredDimension still does not request a layout itself. The comment at the top of the file says when the values take effect, so it has to mention the recalculation as well. The existing log line in the sizing code now also reports each recalculation, with unchanged text.

A test should measure the view with exact specs of 1080 by 1920, pass in a 1920 by 1080 video with that target, and expect a width of 3413 on the next pass with the same specs. Measuring with 1920 by 1080 should then give 1920 by 1080. A second test should play two videos on one view, the second equal to the target, and expect the target size. A third should pass a target larger than the exact specs and check that repeated passes with the same specs keep the caller's result, and that AT_MOST specs never trigger a recalculation.

@@ -3,7 +3,8 @@
  * keeping its aspect ratio. calculateMeasuredDimension stores an oversize width and height derived
  * from the video and target sizes. onMeasure replaces the default measurement with those values
  * once both are set. The method does not request a layout itself, so the values apply from the
- * next measure pass.
+ * next measure pass. When the parent later gives the view a different exact size, onMeasure
+ * computes the values again for that size from the remembered video size.
  */
 package com.zenvolio.core.video;
 
@@ -19,6 +20,16 @@
      */
     private int   measuredWidth;
     private int measuredHeight;
+    /**
+     * Size of the video last passed to calculateMeasuredDimension.
+     */
+    private int sourceWidth;
+    private int sourceHeight;
+    /**
+     * Last exact size given by the parent. Zero means none has been seen yet.
+     */
+    private int availableWidth;
+    private int availableHeight;
 
     public CenterCropVideoView(Context context) {
         this(context, null);
@@ -35,16 +46,28 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        followAvailableSize(widthMeasureSpec, heightMeasureSpec);
         if(measuredWidth!=0  && measuredHeight!=0) {
             this.setMeasuredDimension(measuredWidth, measuredHeight);
             LogUtils.e("CenterCropVideoView","setMeasuredDimension"+measuredWidth +" "+measuredHeight);
         }
     }
 
+    /**
+     * Computes the size at which the video fills the target area. The target holds until the
+     * parent gives the view a different exact size.
+     */
     public void calculateMeasuredDimension(int videoWidth, int videoHeight, int targetWidth, int targetHeight) {
+        sourceWidth = videoWidth;
+        sourceHeight = videoHeight;
+        updateMeasuredDimension(videoWidth, videoHeight, targetWidth, targetHeight);
+    }
+
+    private void updateMeasuredDimension(int videoWidth, int videoHeight, int targetWidth, int targetHeight) {
         //相同尺寸时
         if(videoWidth == targetWidth && videoHeight == targetHeight){
-
+            measuredWidth = targetWidth;
+            measuredHeight = targetHeight;
         }
         //viewHeight大而viewWidth小时
         else if(videoWidth > targetWidth && videoHeight < targetHeight){
@@ -76,4 +99,26 @@
         }
         LogUtils.e("CenterCropVideoView","video width="+videoWidth+" , video height="+videoHeight +", target width="+targetWidth +", target height="+targetHeight+", measured width="+measuredWidth+", measured height="+measuredHeight);
     }
+
+    /**
+     * Notes the exact size given by the parent. The first one is only recorded; a different one
+     * later becomes the new target area.
+     */
+    private void followAvailableSize(int widthMeasureSpec, int heightMeasureSpec) {
+        if(MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.EXACTLY
+                || MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY){
+            return;
+        }
+        int width = MeasureSpec.getSize(widthMeasureSpec);
+        int height = MeasureSpec.getSize(heightMeasureSpec);
+        if(width == 0 || height == 0 || (width == availableWidth && height == availableHeight)){
+            return;
+        }
+        boolean firstSize = availableWidth == 0;
+        availableWidth = width;
+        availableHeight = height;
+        if(!firstSize && measuredWidth != 0 && measuredHeight != 0){
+            updateMeasuredDimension(sourceWidth, sourceHeight, width, height);
+        }
+    }
 }
